Category rows in the spot category list always show the category name as plain text. When the list is being narrowed by a search term, nothing in a row shows why it matched, so the user has to scan every name to find the typed text. The rows should be able to emphasise every part of the name that matches the current search text, ignoring case. Without a search, or without a match, a row should look exactly as it does today. Existing code that binds rows without a search term must keep working unchanged.

Today `bindHolder` takes a context, a `ViewHolder` and a `SpotCategory`. It hands the name to `ViewUtils.setTextOrHide`, puts in the placeholder image, stores the item hash code, sets the visibility of the disclosure arrow and starts the async image load. The name is bound as it is, so a row cannot show anything about a search. Any list that filters categories by name gets rows that look the same whether they matched or not, and the text that caused the match is not marked.

I plan to add a second `bindHolder` that also takes a `CharSequence` query. The current three-argument method becomes a one-line call to the new one with a null query. `SpotCategoryAdapter` calls the three-argument form from its view binding, so that call compiles and behaves as before. An adapter that knows the current filter text can move to the four-argument form when it is ready. I prefer this to a new field on `ViewHolder` or static state in this class. The query belongs to the list, not to the row, and a holder field would go stale when rows are recycled between filters.

The emphasis comes from a private helper. It returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of the trimmed query, or null when there is nothing to emphasise. When it returns null, the bind falls back to the existing `ViewUtils.setTextOrHide(holder.firstLine, o.getName())` call. The empty-name and no-match cases then still go through the same helper as today, including its hiding rule. When there is a highlighted result, the name is not empty by definition, so setting the text directly and making the line `View.VISIBLE` matches what the hiding helper would probably do for a non-empty name.

Matching lowercases the name and the needle with `Locale.getDefault()`, because a search over display names is case-insensitive for the user. A subtle case is lowercasing that changes the length of the string, such as a capital dotted I in some locales turning into two chars. Offsets found in the lowercased copy would then point to the wrong place in the original name, or past its end. The helper compares the two lengths and, if they differ, gives up on highlighting and returns null. The row then shows the plain name, which is a safe fallback and never throws. The query is trimmed, so a search box holding only spaces emphasises nothing.

All occurrences are marked, not only the first. After each hit the search continues at the end of that hit, so overlapping matches are not produced and the loop always advances. For example, with the name "Street Art" and the query "art", the current code shows "Street Art" in plain text. The new code lowercases this to "street art", finds "art" at index 7, sets bold over 7 to 10, then searches again from 10 and finds nothing. With the name "Art Cafe Art" and the query "ART", the bold spans cover 0 to 3 and 9 to 12. With the query "xyz" the helper returns null and the row is bound exactly as it is today.

Recycling needs care, because the same `TextView` may carry a highlighted name from an earlier bind. The highlighted path always calls `setText` with a fresh spannable, and the plain path passes the plain name to the existing helper. That helper probably calls `setText`, which replaces the old spanned text, so spans cannot leak from one row to the next. The name is still set before the image load starts, so the comment about text not waiting on the network remains true. The placeholder, hash code, disclosure and `SafeImageCallback` steps are left as they are.

The helper accepts a `CharSequence` for the name rather than a `String`. It only needs `toString()`, `TextUtils.isEmpty` and the `SpannableString` constructor, so it works whichever of the two `getName()` returns. New imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the platform, plus `java.util.Locale`. All of these are standard, and no new resources are needed, because bold is a style and not a colour or drawable.

I also update the class comment so it says the adapter can emphasise a search query. That way anyone looking for where row highlighting happens finds it here and not in the list adapter.

A test should pin down four cases. First, a null or blank query leaves the text identical to the plain name with no spans. Second, a single case-insensitive match produces one bold span at the right offsets. Third, repeated matches produce one span each. Fourth, a non-matching query falls back to the plain path. A further case should use a name whose lowercase form has a different length and check that binding does not throw and shows the plain name.

@@ -1,6 +1,11 @@
 package com.evnofen.adapter.row;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,8 +18,11 @@
 import com.evnofen.util.ImageCache;
 import com.evnofen.util.ViewUtils;
 
+import java.util.Locale;
+
 /**
- * Adapter that can create and bind a {@link SpotCategory} view.
+ * Adapter that can create and bind a {@link SpotCategory} view, optionally emphasising the parts
+ * of the category name that match a search query.
  */
 public class SpotCategoryRowAdapter {
 
@@ -66,8 +74,32 @@
      *            {@link SpotCategory}
      */
     public static void bindHolder(Context context, ViewHolder holder, SpotCategory o) {
+        bindHolder(context, holder, o, null);
+    }
+
+    /**
+     * Bind the holder to the given SpotCategory instance, showing every case-insensitive
+     * occurrence of the query in the category name in bold.
+     * 
+     * @param context
+     *            Context used to load the placeholder image and get the
+     *            {@link ImageCache} singleton instance.
+     * @param holder
+     *            {@link ViewHolder}
+     * @param o
+     *            {@link SpotCategory}
+     * @param query
+     *            Current search text; null or blank binds the name as plain text.
+     */
+    public static void bindHolder(Context context, ViewHolder holder, SpotCategory o, CharSequence query) {
         // The name is set before the async image load starts, so text never waits on the network.
-        ViewUtils.setTextOrHide(holder.firstLine, o.getName());
+        CharSequence highlighted = highlightMatches(o.getName(), query);
+        if (highlighted != null) {
+            holder.firstLine.setText(highlighted);
+            holder.firstLine.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.setTextOrHide(holder.firstLine, o.getName());
+        }
 
         // placeholder image
         holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.glyph_stamp_placeholder_small));
@@ -82,4 +114,31 @@
         // hash code stored above.
         ImageCache.getInstance(context).loadDrawable(o.getImageUrl(), new SafeImageCallback(holder, o));
     }
+
+    /**
+     * Build a copy of the name with every case-insensitive occurrence of the query in bold.
+     * 
+     * @return The highlighted name, or null when there is nothing to highlight.
+     */
+    private static CharSequence highlightMatches(CharSequence name, CharSequence query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        String haystack = name.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length in some locales; offsets would no longer line up.
+        if (needle.length() == 0 || haystack.length() != name.length()) {
+            return null;
+        }
+        SpannableString result = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return result;
+    }
 }
